A scan can only report devices whose Bluetooth address starts with a vendor prefix. Printers that use another adapter are never found, even when their advertised name shows they are the right kind of device. The class already has a name-prefix filter that no scan can reach. Callers should be able to choose name-based filtering for a timed scan. The default should stay address filtering, so existing callers see no change.

Today finishScan always passes DeviceFilterType.DFTYPE_VENDOR_ADDRESS to filterDevices. The filter type is fixed in the call, so the name branch of filterDevices, and matchesNamePrefix with deviceNamePrefixes, never run. A caller such as DeviceSearcher can set searchTime and a listener before startScan, but it has no way to say which rule decides what lands in the SEARCH_FINISHED broadcast and in DeviceSearcher.cacheDevices.

I want a per-instance filter type. It defaults to DFTYPE_VENDOR_ADDRESS and is set through a setter that sits next to setListener. finishScan reads that field instead of the hard-coded constant. One option is a new startScan overload that takes the type. I prefer a setter because startScan's signature and return codes stay untouched, and it follows the pattern the class already uses for searchTime and the listener. Both are configured on the instance before the scan, and searchTime is read while it runs and the listener when it ends. A null argument goes back to the vendor-address default. Otherwise filterDevices would send null to the name branch, because any type other than DFTYPE_VENDOR_ADDRESS falls through there, and the caller would get name filtering without asking for it. getVendorDevices is static and filters bonded devices, so it keeps its own fixed vendor filter and ignores the setting.

Turning on the name branch exposes a real gap. matchesNamePrefix calls name.startsWith directly, and a device found during discovery often reports no name, so getName() can return null. Under name filtering, that would make finishScan throw partway through, after the receiver is unregistered but before the broadcast is sent. A null name has to count as no match. The top-of-file summary says scans report devices by address prefix, so it needs a clause for the name option. The field's comment should say that the setting has to be in place before the scan finishes, the same as the listener.

Take two discovered devices. The first has address 00:01:90:AA:BB:CC and a null name. The second has address 11:22:33:44:55:66 and the name "CITIZEN SYSTEMS X". Under the current lines, and under the new default, the broadcast carries only the first device. With the name filter chosen, the result holds only the second device. The first is skipped rather than causing a NullPointerException. The match stays case-sensitive, so a device named "citizen systems x" is still excluded.

A test should check four things. The default result is the same as today's address-filtered result. Name filtering keeps the input order and skips unnamed devices. Passing null restores address filtering. getVendorDevices returns the same bonded devices whatever filter a scanner instance holds.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed Bluetooth discovery and reports the discovered devices whose address starts with a
- * listed vendor prefix. startScan registers a DiscoveryReceiver, which adds each found device to
+ * listed vendor prefix, or, when a name filter is chosen for the instance, whose name starts with a
+ * listed name prefix. startScan registers a DiscoveryReceiver, which adds each found device to
  * the static foundDevices list. It also starts a DiscoveryTimeoutTask thread, which calls
  * finishScan once searchTime seconds have passed. finishScan unregisters the receiver, filters the
  * list, and sends the result in a SEARCH_FINISHED broadcast; when a listener is set, it also
@@ -40,6 +41,12 @@
      * is set.
      */
     private DeviceSearcher listener;
+
+    /**
+     * Filter that finishScan applies to the discovered devices; DFTYPE_VENDOR_ADDRESS unless
+     * another type is chosen before the scan finishes.
+     */
+    private DeviceFilterType filterType = DeviceFilterType.DFTYPE_VENDOR_ADDRESS;
 
     private Thread timeoutThread;
 
@@ -193,7 +200,7 @@
         }
         // Dropped so that the next startScan fetches the default adapter again.
         this.adapter = null;
-        BluetoothDevice[] filterDevices = filterDevices((BluetoothDevice[]) foundDevices.toArray(new BluetoothDevice[0]), DeviceFilterType.DFTYPE_VENDOR_ADDRESS);
+        BluetoothDevice[] filterDevices = filterDevices((BluetoothDevice[]) foundDevices.toArray(new BluetoothDevice[0]), this.filterType);
         if (this.context != null) {
             Intent intent = new Intent();
             intent.putExtra("BLUETOOTH_DEVICE_ARRAY", filterDevices);
@@ -245,6 +252,10 @@
     }
 
     private static boolean matchesNamePrefix(String name) {
+        // Devices that report no name during discovery cannot match a name prefix.
+        if (name == null) {
+            return false;
+        }
         for (String prefix : deviceNamePrefixes) {
             if (name.startsWith(prefix)) {
                 return true;
@@ -259,4 +270,13 @@
     public final void setListener(DeviceSearcher deviceSearcher) {
         this.listener = deviceSearcher;
     }
+
+    /**
+     * Chooses how finishScan filters the discovered devices; a null type restores
+     * DFTYPE_VENDOR_ADDRESS. Must be set before the scan finishes, and does not affect
+     * getVendorDevices.
+     */
+    public final void setFilterType(DeviceFilterType deviceFilterType) {
+        this.filterType = deviceFilterType != null ? deviceFilterType : DeviceFilterType.DFTYPE_VENDOR_ADDRESS;
+    }
 }
